When the screen turns or changes size, a quick window that sits partly past the left or top edge stays there, while one past the right or bottom edge is pulled back. Every window that has been placed should end up inside the screen, and never-placed windows should stay unplaced.

`handleOrientationChange` passes each coordinate through the local `fit`, whose first test is `pos < 0f`, and any negative value is returned untouched. That test is meant to skip windows that have never been placed, because `restoreQuickWindowStates` gives every missing coordinate the default `-1f`. It is too wide, though: a window at x = -40 has been placed and hangs over the left edge, yet it is treated as if it had no place at all. The other branch only applies an upper limit, so nothing in `fit` ever handles the left or top edge.

The mark for "never placed" is one exact value, so I compare against exactly that value and clamp everything else between 0 and the existing upper limit. Clamping every negative value to 0 would be simpler, but it would push never-placed windows into the corner and lose their unplaced state. Since the meaning of `-1f` now matters in both the restore and the fitting, I give it one named constant and use it in both, so the two cannot drift apart. The preference keys and the default value stay as they are, so saved places read back as before.

Take a window 300 px wide on a 1080 px screen, with a density that puts the 48 dp minimum below 300 px. At x = -40 the present `fit` returns -40, and the new one returns 0. At x = 900 both return 780, and at x = -1 both return -1. If the window is wider than the screen, the upper limit is already held at 0, so the clamping range is always valid and the window lands at 0.

One ambiguity remains: a window dragged to exactly -1 px still reads as unplaced, which the stored format cannot distinguish. The brush and reference windows go through the same `fit`, and their unplaced value is probably `-1f` too, but that has to be checked where they are restored. A test should pin down a negative place on each axis, the untouched `-1f`, a place past the right edge, and a window larger than the screen.

@@ -30,25 +30,28 @@
         .apply()
 }
 
+/** The coordinate of a window that has never been placed. Other negative values are real places past the left or top edge. */
+private const val QUICK_WINDOW_UNPLACED = -1f
+
 /** Reads back what the persistQuick*State functions saved (the quick brush window's own restore is in PaintViewModelBrushes.kt). */
 internal fun PaintViewModel.restoreQuickWindowStates() {
     val p = prefs()
     quickActionWindowOpen = p.getBoolean("quick_action_open", false)
-    quickActionWindowX = p.getFloat("quick_action_x", -1f)
-    quickActionWindowY = p.getFloat("quick_action_y", -1f)
+    quickActionWindowX = p.getFloat("quick_action_x", QUICK_WINDOW_UNPLACED)
+    quickActionWindowY = p.getFloat("quick_action_y", QUICK_WINDOW_UNPLACED)
     p.getString("quick_action_list", null)?.let { s ->
         quickActions = s.split(',').mapNotNull { n -> QuickAction.entries.find { it.name == n } }
     }
     quickColorWindowOpen = p.getBoolean("quick_color_open", false)
-    quickColorWindowX = p.getFloat("quick_color_x", -1f)
-    quickColorWindowY = p.getFloat("quick_color_y", -1f)
+    quickColorWindowX = p.getFloat("quick_color_x", QUICK_WINDOW_UNPLACED)
+    quickColorWindowY = p.getFloat("quick_color_y", QUICK_WINDOW_UNPLACED)
     quickOklchWindowOpen = p.getBoolean("quick_oklch_open", false)
-    quickOklchWindowX = p.getFloat("quick_oklch_x", -1f)
-    quickOklchWindowY = p.getFloat("quick_oklch_y", -1f)
+    quickOklchWindowX = p.getFloat("quick_oklch_x", QUICK_WINDOW_UNPLACED)
+    quickOklchWindowY = p.getFloat("quick_oklch_y", QUICK_WINDOW_UNPLACED)
     quickLayerWindowOpen = p.getBoolean("quick_layer_open", false)
     quickLayerCollapsed = p.getBoolean("quick_layer_collapsed", false)
-    quickLayerWindowX = p.getFloat("quick_layer_x", -1f)
-    quickLayerWindowY = p.getFloat("quick_layer_y", -1f)
+    quickLayerWindowX = p.getFloat("quick_layer_x", QUICK_WINDOW_UNPLACED)
+    quickLayerWindowY = p.getFloat("quick_layer_y", QUICK_WINDOW_UNPLACED)
     restoreReferenceWindowState()
 }
 
@@ -60,7 +63,8 @@
     isLandscapeMode = isLandscape
     val min = 48f * density
     fun fit(pos: Float, size: Float, screen: Float) =
-        if (pos < 0f) pos else pos.coerceAtMost((screen - size.coerceAtLeast(min)).coerceAtLeast(0f))
+        if (pos == QUICK_WINDOW_UNPLACED) pos
+        else pos.coerceIn(0f, (screen - size.coerceAtLeast(min)).coerceAtLeast(0f))
     quickActionWindowX = fit(quickActionWindowX, quickActionWindowWidth, screenW)
     quickActionWindowY = fit(quickActionWindowY, quickActionWindowHeight, screenH)
     quickBrushWindowX = fit(quickBrushWindowX, quickBrushWindowWidth, screenW)
